When an order list page or order detail response fails to read, or carries no order data, its ETag is still remembered. The next request can then be answered as unchanged although the matching orders were never kept. Only remember an ETag once its order data has been processed.

Both V2 response handlers write the ETag to CacheDoubleUtils as soon as the headers are available, before bytes() has read the body and before the result is parsed and passed to checkoutData. The ETag is a claim that we already hold the content it stands for, and at that moment we don't. The stored value is sent with the next request for the same page or order, so the server can probably answer that nothing changed, leaving the app to fall back on cached JSON that is older than the ETag or absent.

Take page 2 with ETag "abc" and a connection that drops while the body is being read. Today "abc" is stored under passenger/order/v2/getOrderInfoPage2, then bytes() throws an IOException and the view gets the error state; a retry is made with "abc". With the new order the exception jumps to the catch first and the key keeps whatever it held. Likewise, a detail response with code 25 and ETag "def" stores "def" today, though it brings no usable order; afterwards it stores nothing.

I write the ETag after checkoutData returns, because that is where the JSON is cached, so the pair is updated in the safe sequence: if anything throws before then, the older ETag stays beside the older data. Moving the write only below bytes() would cover the broken read but still accept a non-zero code or an empty data field, so I also require code 0 and non-null data. Removing the old ETag up front would be safe too, but would throw away a pair that still matches.

An empty or missing ETag continues to leave the earlier one alone. The comments about when the ETag is saved, and when it is null, need to follow the new rule. Tests should pin down a body that fails mid-read, a non-zero code, code 0 with null data, and a normal response, for both the list and the detail, checking the stored ETag each time.

@@ -104,7 +104,7 @@
         params.put("page", page);
         params.put("pageSize", 20);
         // The token is read through DesUtils with an empty default. The call below also passes the
-        // ETag stored for this page, which is null until a response for that page has carried one.
+        // ETag stored for this page, which is null until a response with list data has carried one.
         params.put("token", DesUtils.spWrapDesGet("token", ""));
         // 1.网络请求
         Api.getApiService().getPassengerOrderListV2(params, CacheDoubleUtils.getInstance().getString("passenger/order/v2/getOrderInfoPage" + page, null)).enqueue(new Callback<ResponseBody>() {
@@ -130,12 +130,6 @@
                     }
                     String headers = response1.headers().toString();
                     String ETag = response1.headers().get("ETag");
-                    // The ETag is saved before the body is read, so it is kept even if reading
-                    // fails afterwards. An empty or missing ETag leaves the earlier one in place.
-                    if (!TextUtils.isEmpty(ETag)) {
-                        CacheDoubleUtils.getInstance().put("passenger/order/v2/getOrderInfoPage" + page, ETag);
-                    }
-
                     // bytes() reads the whole body into memory, and new String decodes it with the
                     // platform default charset.
                     String result = new String(response1.body().bytes());
@@ -145,6 +139,12 @@
                     ResultModel model = GsonUtils.jsonToBean(result, ResultModel.class);
 
                     checkoutData(model, page);
+                    // The ETag is saved only after checkoutData has handled a list, so it never
+                    // gets ahead of the cached JSON. An empty or missing ETag leaves the earlier
+                    // one in place.
+                    if (model.getCode() == 0 && model.getData() != null && !TextUtils.isEmpty(ETag)) {
+                        CacheDoubleUtils.getInstance().put("passenger/order/v2/getOrderInfoPage" + page, ETag);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     getV().getPassengerErroOrderList();
@@ -274,14 +274,15 @@
                     try {
                         String headers = response1.headers().toString();
                         String ETag = response1.headers().get("ETag");
-                        if (!TextUtils.isEmpty(ETag)) {
-                            CacheDoubleUtils.getInstance().put("passenger/order/v2/getOrderInfoByNo" + orderNo, ETag);
-                        }
 
                         String result = new String(response1.body().bytes());
                         LogUtils.error(TAG, headers + "  " + result);
                         ResultModel model = GsonUtils.jsonToBean(result, ResultModel.class);
                         checkoutData(model, orderNo);
+                        // As for the list, the ETag is saved only once the detail was handled.
+                        if (model.getCode() == 0 && model.getData() != null && !TextUtils.isEmpty(ETag)) {
+                            CacheDoubleUtils.getInstance().put("passenger/order/v2/getOrderInfoByNo" + orderNo, ETag);
+                        }
 
                     } catch (Exception e) {
 
